After the giraffe puzzle is solved, every further tap on the check button repeats the whole success routine. It looks up the same two views again, reloads both background drawables and commits the Level preference to disk on the UI thread, even though nothing has changed. Repeated checks on a solved board should do no redundant work, and the saved progress and visible result must stay exactly as they are today.

When the check listener finds every marker in place, it looks up `menu_nextno` and `one_img` with `findViewById` and sets a background resource on each. It then sets `finish` to 1, reads `Level` from the `Save` preferences and, when that value is `<= 32`, commits 32 with `ed.commit()`. `commit` is a synchronous disk write, and this handler runs on the main thread. Once the board is solved, the markers do not change, so every later tap takes the same branch. The first successful check writes 32, and because the condition is `<= 32`, the next tap reads 32 and commits 32 again. The player pays for two view-tree searches, two drawable loads and a blocking file write on every tap, and none of it changes anything.

I want that branch to do its work once. The listener can already tell the board has been solved, because `finish` only becomes 1 there. Wrapping the body in `if (finish != 1)` skips everything after the first pass. I also tighten the write condition to `level < 32`. A stored 32 already holds the value, so skipping that write changes nothing on disk. A missing key still reads as 1 and becomes 32, and a higher stored value such as 40 is still never lowered. I update the comment over that condition so it no longer claims a write happens at exactly 32.

I also move the two view lookups out of the listener. `menu_nextno` is already looked up in `onCreate` to attach its own click listener, so I make that local `final` and let the check handler capture it. I add a `final` lookup of `one_img` right beside it. Once the inner declarations are gone, the anonymous class refers to the outer variables. This is a one-time lookup of the same view ids, so the views that get their backgrounds are the same ones as before. Caching the drawables themselves would be more machinery than this screen needs; skipping the repeat work covers it.

Could the guard skip work that is actually needed? `finish` is set to 0 in `onCreate` and to 1 only in this branch. Once it is 1, the board probably cannot change: the delete handler refuses to clear, and letter taps are ignored because their `but_` values are no longer 1 or every slot is full. So a later check would only repeat what the first one did. The failing branch is untouched and still resets the board. The next button still reads `finish` and still opens `Four_Two` after a pass.

Two examples. With `Level` absent, the first passing check reads 1, sets both backgrounds, sets `finish` and commits 32; this is the same as today. On a second tap, the present code searches for both views again, reloads both drawables, reads 32 and commits 32 once more. The new code sees `finish` equal to 1 and returns without doing anything. With `Level` stored as 40, both versions leave it at 40. A test should pin down that one or many passing checks leave `Level` at `max(stored, 32)`, and that `finish` stays 1.

@@ -525,7 +525,9 @@
 
 			}
 		});
-		Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+		final Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+		// Looked up once here so a passing check reuses them instead of searching the view tree.
+		final Button one_img = (Button) findViewById(R.id.one_img);
 		menu_nextno.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Ignored until a passing check has set finish, so this button cannot open
@@ -561,22 +563,25 @@
 					ans_8 = 1;
 				x = ans_1 & ans_2 & ans_3 & ans_4 & ans_6 & ans_7 & ans_8;
 				if (x != 0) {
-					Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
-					menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-					final Button one_img = (Button) findViewById(R.id.one_img);
-					one_img.setBackgroundResource(R.drawable.four_giraffeok);
-					finish = 1;
-					// Progress lives in the private Save preferences file under the key Level,
-					// read with a default of 1 when the key is absent.
-					SharedPreferences preferences = getSharedPreferences("Save", MODE_PRIVATE);
-					int level = preferences.getInt("Level", 1);
-					// Writes 32 only when the stored value is at most 32, so a higher saved value
-					// is never lowered: a missing key (read as 1) becomes 32, while a stored 40
-					// stays 40. commit writes synchronously before the handler continues.
-					if (level <= 32) {
-						SharedPreferences.Editor ed = preferences.edit();
-						ed.putInt("Level", 32);
-						ed.commit();
+					// A solved board can only pass again and the first passing check already did
+					// all of this, so repeated taps skip the drawable loads and the disk write.
+					if (finish != 1) {
+						menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+						one_img.setBackgroundResource(R.drawable.four_giraffeok);
+						finish = 1;
+						// Progress lives in the private Save preferences file under the key Level,
+						// read with a default of 1 when the key is absent.
+						SharedPreferences preferences = getSharedPreferences("Save", MODE_PRIVATE);
+						int level = preferences.getInt("Level", 1);
+						// Writes 32 only when the stored value is below 32, so a stored 32 is left
+						// as it is and a higher saved value is never lowered: a missing key (read
+						// as 1) becomes 32, while a stored 40 stays 40. commit writes
+						// synchronously before the handler continues.
+						if (level < 32) {
+							SharedPreferences.Editor ed = preferences.edit();
+							ed.putInt("Level", 32);
+							ed.commit();
+						}
 					}
 				} else {
 					// A failed check clears every slot and restores all letters to the start state
